The class that fills a ContentController with list sections supports two layouts, but they are told apart only by bare numbers. Each layout also carries its own copy of the closing steps: checking showEmpty, adding the extra section and returning. The warning that a null showEmpty throws stands beside only one copy, though it holds for both. Please restructure this so the layouts are named, the showEmpty decision is made in one place, and the unexplained 12 has a meaning a reader can find. Sections, their order, arguments and failures must stay exactly as they are, and existing constructor calls must keep working.

The map method does the same job twice. It switches on kind, and each branch calls getClass on contentScope to reject null, adds the list section, reads showEmpty, perhaps adds an extra section, and returns Unit.INSTANCE. Only two of those steps really differ between the layouts: how the list section is built, and which extra section closes it. The null check, the showEmpty test and the return are shared in meaning but written out twice.

That duplication has already let the explanations drift. The remark that unboxing throws when showEmpty holds null sits in the first branch only, yet the default branch performs the same Boolean cast in a condition and fails the same way. Anyone changing when the extra section appears has to find both tests and keep them equal by hand. The numbers make this harder: case 0 and the constructor assignments of 0 and 1 say nothing about which layout is meant, and the 12 in the first extra section is explained only by comparison with the other branch.

I name the layouts after the difference the code shows. Under kind 0 the list is read once into value, so that layout works from a snapshot. Under the other kind, ListBody is given itemsState itself, as the comment there says, so I call that one live. The constants stay private and keep the values 0 and 1, because kind is a public field and its numeric values may matter outside. I know that StreakContent casts its subject to ListContent, so it probably reads fields from it, and no field changes name, type or value.

The null check moves ahead of the switch, where one call serves both layouts. The list sections stay in their branches, and each branch now ends in a break. After the switch comes a single showEmpty test, with the unboxing comment beside it, then a call to a small private helper, then a single return. The helper picks the extra section by kind: the footer built from ComposableLambda1 for the snapshot layout, and ArticleScreensKt.extraItemContent for the live one.

I consider splitting the class in two, since a kind field often hints at that, but both constructors are public and code elsewhere may depend on the single type, so the cost lands on callers for little gain. Merging the two constructors is also wrong: they take the same five things with the last two swapped, and that order is what selects the layout. Pulling the list sections into a common helper does not pay either, because one layout hands over a snapshot with an item key while the other goes through addSectionDefaults with the live state. Forcing them together would need more parameters than it saves in code.

Order is the thing to be careful with. Today the list section is added before showEmpty is read, so a null there throws only after the list section is already in the controller. The shared test runs after the switch, so that sequence holds. A null argument to map still throws a NullPointerException from getClass before any state is read. The switch keeps its default label, so which kinds reach which branch is also unchanged, and the helper uses the same split: KIND_SNAPSHOT on one side, everything else on the other.

Take a snapshot-layout instance with three items, enabled false and showEmpty true. At present it adds a list section with a count of 3, then calls addSectionDefaults with 12, the key -366100097, a ComposableLambda1 built from 1 and false, and a final 14. With the new code the list section comes from the same branch, and the helper makes that second call with the same values, the 12 now arriving through FOOTER_COUNT. For a live-layout instance with three items and showEmpty false, both versions call addSectionDefaults with 3 and 14, skip the extra section and return Unit.INSTANCE.

I leave the 14 and the 7 as plain literals. They are trailing arguments to methods of ContentController, and their meaning belongs there; giving them names here means guessing. The 12 is different, because the existing comment already says it stands where the item count goes, so I carry that remark over to the constant.

A test should use a recording controller and cover each constructor with showEmpty true and false, comparing the sequence of calls and their counts. A further case per layout should hold null in showEmpty and check that the list section is recorded before the exception, since that is the detail a later tidy-up is most likely to disturb. Passing null to map is worth one check per layout too, to confirm that neither state is read first.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class ListContent implements Mapper {
+  // Layout whose list section works from one read of itemsState.
+  private static final int KIND_SNAPSHOT = 0;
+  // Layout whose ListBody is given itemsState itself.
+  private static final int KIND_LIVE = 1;
+  // Passed for the KIND_SNAPSHOT footer where a list section passes its item count.
+  private static final int FOOTER_COUNT = 12;
+
   public final int kind;
   public final MutableState itemsState;
   public final Mapper itemContent;
@@ -20,9 +27,9 @@
   @Override
   public final Object map(Object p1) {
     ContentController contentScope = (ContentController)(p1);
+    contentScope.getClass();
     switch(kind) {
-      case 0:
-      contentScope.getClass();
+      case KIND_SNAPSHOT:
       // The list is read once, so the count and the key getter see the same snapshot.
       List value = (List)this.itemsState.getValue();
       int order = value.size();
@@ -36,38 +43,43 @@
         itemKey,
         new ComposableLambda5(-1942245546, true, contentType)
       );
-      // Unboxing throws if showEmpty holds null.
-      if ((Boolean)showEmpty.getValue()) {
-        ComposableLambda1 footer = new ComposableLambda1(1, enabled);
-        // Passes 12 where the other branch passes the item count.
-        ContentController.addSectionDefaults(contentScope, 12, null, null,
-                new ComposableLambda5(-366100097, true, footer), 14);
-      }
-      return Unit.INSTANCE;
+      break;
 
       default:
-        contentScope.getClass() ;
         int order1 = ((List)itemsState.getValue()).size();
         // ListBody gets itemsState itself rather than a snapshot list.
         ListBody listBody = new ListBody(this.itemContent, this.itemList, this.itemsState, enabled);
         ContentController.addSectionDefaults(contentScope, order1, null, null,
                 new ComposableLambda5(1289266157, true, listBody),
                 14);
-        if ((Boolean)showEmpty.getValue()) {
-          ContentController.addDefaultSection(
-            contentScope,
-            null,
-            null,
-            ArticleScreensKt.extraItemContent,
-            7
-          );
-        }
-        return Unit.INSTANCE;
+        break;
+    }
+    // Unboxing throws if showEmpty holds null; the list section is already added by then.
+    if ((Boolean)showEmpty.getValue()) {
+      addExtraSection(contentScope);
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Adds the section that closes the current layout; map decides whether it is wanted.
+  private void addExtraSection(ContentController contentScope) {
+    if (kind == KIND_SNAPSHOT) {
+      ComposableLambda1 footer = new ComposableLambda1(1, enabled);
+      ContentController.addSectionDefaults(contentScope, FOOTER_COUNT, null, null,
+              new ComposableLambda5(-366100097, true, footer), 14);
+    } else {
+      ContentController.addDefaultSection(
+        contentScope,
+        null,
+        null,
+        ArticleScreensKt.extraItemContent,
+        7
+      );
     }
   }
 
   public ListContent(MutableState mstate, Mapper mapper, ArrayList mlist, MutableState mstate2, boolean enabled1) {
-    this.kind = 0;
+    this.kind = KIND_SNAPSHOT;
     this.itemsState = mstate;
     this.itemContent = mapper;
     this.itemList = mlist;
@@ -76,7 +88,7 @@
   }
 
   public ListContent(MutableState mstate, Mapper mapper, ArrayList mlist, boolean enabled2, MutableState mstate2) {
-    this.kind = 1;
+    this.kind = KIND_LIVE;
     this.itemsState = mstate;
     this.itemContent = mapper;
     this.itemList = mlist;
